Opening the status update screen without naming a tab always lands on the text status tab, even for someone who just posted photos and went straight to the photo tab. The screen should remember which tab the user last chose and reopen on it whenever a caller does not ask for a particular tab. A caller that does name a tab, including the first one, must still get exactly that tab. Only the user's own tab choices should be remembered, not tabs opened on a caller's request. A stale or impossible remembered value must never break the screen.

Today the starting tab comes only from the launching intent. parseIntent reads INTENT_EXTRA_CURRENT_TAB_INDEX out of the extras bundle and copies it into mCurrentTabIndex when it is positive. Otherwise the field keeps its initial 0. The context-only show overload puts no extras on its intent at all, so getExtras returns null and the whole extras block is skipped. The user therefore always starts on TAB_INDEX_STATUS_UPDATE_USER_STATUS, whatever they did last time.

The cause is that nothing outlives the activity. Once it finishes, the tab the user switched to is gone. There is no listener on the TabHost and no stored value anywhere, and prepareAction, the obvious place for wiring behaviour, is an empty method. Saved instance state does not help either, because it only survives recreation of the same instance and not a new launch through show.

I want a small piece of persistent state: the index of the tab the user last picked. SharedPreferences fit this well. The value is one int, it is private to this screen, and it has to survive the process going away. I keep it in a preferences file of its own with one key. That way it cannot collide with anything else the app stores, and no existing stored format changes.

The main design question is how to tell "the caller asked for the first tab" from "the caller asked for nothing". Today both give 0, because Bundle.getInt returns 0 for a missing key and the explicit overloads may well pass TAB_INDEX_STATUS_UPDATE_USER_STATUS. If I used the remembered value whenever the read index is 0, a caller that explicitly wants the text tab would get the photo tab instead. That would quietly break what callers rightly pass today. So the test has to be whether the key is present at all, via containsKey. It also has to cover the case where there is no bundle, which is exactly what the context-only overload produces. I put that check after the existing extras block. The old handling of a present key stays as it is, including the rule that only a positive value replaces 0.

Another idea the code suggests is to fall back to the remembered tab inside setCurrentTab, or to compare mCurrentTabIndex against 0 in populateView. Both run too late to know where the 0 came from, and both mix the intent's meaning with tab selection. Deciding in parseIntent keeps the "what did the caller ask for" logic in the one method that reads the intent.

The second question is when to record the user's choice. I register a TabHost.OnTabChangeListener in prepareAction, which runs after populateView has already called setCurrentTab with the starting index. That ordering matters. Selecting the requested tab during setup therefore never reaches the listener, so a reply opened straight on the photo tab does not overwrite what the user chose themselves. After that, each switch made by the user saves mTabHost.getCurrentTab(). I read the index from the host instead of mapping the tag string back, because the tags are localised strings and the index is what the constants and the rest of the class use.

The listener also fires if the platform restores the selected tab after recreation. In that case it stores the tab that was already showing, which was the user's choice anyway, so no harm is done.

Reading the stored value happens inside parseIntent, before any tab exists, so I cannot check it against the tab widget's child count. Instead I check it against the two public constants, TAB_INDEX_STATUS_UPDATE_USER_STATUS and TAB_INDEX_STATUS_UPDATE_PHOTO_STATUS. Anything outside that range falls back to the first tab. That covers a value left behind if the tab order ever changes, and a hand-edited or corrupted file. setCurrentTab's existing comment notes that TabHost ignores an out-of-range index, but I would rather not lean on that for data the screen itself wrote. For explicit caller indexes I leave that behaviour exactly as it is.

Writing uses an editor and commit. The value is tiny and is written only on an actual tab switch, so a synchronous commit costs nothing noticeable and avoids depending on a newer platform call. getSharedPreferences is safe at this point because parseIntent runs after super.onCreate and after the login check. The login redirect path finishes before parseIntent runs, so it neither reads nor writes the preference, and it still hands the original intent to the login screen unchanged.

Here are examples with their values. Say the user last switched to the photo tab, so the stored index is 1, and some screen calls show(context). Under the present lines the intent has no extras, the extras block is skipped and mCurrentTabIndex stays 0, so the text tab shows. Under the new lines the missing bundle sends parseIntent to the stored value, readLastTabIndex returns 1, and populateView selects the photo tab. Now a caller passes currentTabIndex 0 with a reply target. The key is present, the positive-only rule leaves mCurrentTabIndex at 0, and the remembered 1 is not consulted, so both before and after the user gets the text tab. If the stored value were 7, the range check would return 0 and the first tab would show.

Nothing changes for the reply and place values. The extras block still fills them, and prepareIntent still forwards them to the two child intents under the same keys. The child intents and the tab construction in onCreate stay as they are. The only effect callers can notice is the one asked for: a launch without a tab index may now open on the photo tab.

Several comments need to follow. The class header should say that the last chosen tab is remembered and used when no tab is named. The javadoc on the tab index constants should say what happens when none is passed. The context-only and index-taking show overloads get short javadoc stating which of them honours the remembered tab. The new helpers explain the range fallback and why the listener is registered after the starting tab is selected.

A test should pin down four things. First, a fresh install with no preference opens the first tab through show(context). Second, after the user switches to the photo tab and the activity is launched again through show(context), the photo tab is current. Third, show(context, TAB_INDEX_STATUS_UPDATE_USER_STATUS) still opens the text tab even when the stored value is 1, and opening on the photo tab by request and then closing without switching leaves the stored value untouched. Fourth, a stored value outside the two constants yields the first tab. The existing conversation test opens this screen through whatever path it uses today. With an empty preferences store it should still see the first tab when no index is given, and the requested tab otherwise.

@@ -4,13 +4,15 @@
  * static show overloads, which pack the reply target, the place and the starting tab into extras.
  * onCreate reads them back in parseIntent and copies them into one child intent per tab in
  * prepareIntent. It then adds the tabs and selects the starting tab. The reply and place values
- * are only forwarded to the tabs; nothing else in this class uses them.
+ * are only forwarded to the tabs; nothing else in this class uses them. The tab the user last
+ * switched to is remembered in private preferences and opened whenever a caller names no tab.
  */
 package com.draveno.activity.tab;
 
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TabHost;
 
@@ -38,8 +40,15 @@
 	private static final String INTENT_EXTRA_PLACE_TO = "PlaceTO";
 
 	/**
+	 * Private preferences that remember the tab the user last chose, so that a launch without a
+	 * requested tab reopens it instead of always the first one.
+	 */
+	private static final String PREFERENCES_NAME = "UserStatusUpdateTabActivity_Preferences";
+	private static final String PREFERENCE_LAST_TAB_INDEX = "LastTabIndex";
+
+	/**
 	 * Tab positions follow the order in which onCreate adds the tabs; pass one of these as
-	 * currentTabIndex to show.
+	 * currentTabIndex to show. A launch that passes none opens the tab the user last chose.
 	 */
 	public static final int TAB_INDEX_STATUS_UPDATE_USER_STATUS = 0;
 	public static final int TAB_INDEX_STATUS_UPDATE_PHOTO_STATUS = 1;
@@ -75,12 +84,19 @@
 
 	private int mCurrentTabIndex = 0;
 
+	/**
+	 * Names no tab, so the screen opens on the tab the user last switched to, or on the first
+	 * tab if none has been remembered yet.
+	 */
 	public static void show(Context context)
 	{
 		final Intent intent = new Intent(context, UserStatusUpdateTabActivity.class);
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Always opens the given tab, even the first one, and does not change the remembered tab.
+	 */
 	public static void show(Context context, int currentTabIndex)
 	{
 		final Intent intent = new Intent(context, UserStatusUpdateTabActivity.class);
@@ -160,6 +176,13 @@
 				mPuid = mPlaceTO.getPuid();
 			}
 		}
+
+		// A caller that names no tab, such as the context-only show overload whose intent has no
+		// extras, gets the tab the user last chose. A present index, even 0, is kept as read.
+		if (null == bundle || !bundle.containsKey(INTENT_EXTRA_CURRENT_TAB_INDEX))
+		{
+			mCurrentTabIndex = readLastTabIndex();
+		}
 	}
 
 	@Override
@@ -266,7 +289,42 @@
 
 	private void prepareAction()
 	{
-
+		// Registered only after populateView has selected the starting tab, so a tab a caller
+		// asked for is not remembered; only a tab the user switches to is stored.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+		{
+			@Override
+			public void onTabChanged(String tabId)
+			{
+				saveLastTabIndex(mTabHost.getCurrentTab());
+			}
+		});
+	}
+
+	/**
+	 * Returns the tab the user last chose, or the first tab when nothing is stored. It runs
+	 * before the tabs are added, so the value is checked against the known tab positions.
+	 */
+	private int readLastTabIndex()
+	{
+		final SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME,
+				MODE_PRIVATE);
+		final int lastTabIndex = preferences.getInt(PREFERENCE_LAST_TAB_INDEX,
+				TAB_INDEX_STATUS_UPDATE_USER_STATUS);
+		// A value outside the known tabs, for example one left by an older tab order, falls back
+		// to the first tab instead of relying on TabHost to ignore it.
+		if (lastTabIndex < TAB_INDEX_STATUS_UPDATE_USER_STATUS
+				|| lastTabIndex > TAB_INDEX_STATUS_UPDATE_PHOTO_STATUS)
+			return TAB_INDEX_STATUS_UPDATE_USER_STATUS;
+		return lastTabIndex;
+	}
+
+	private void saveLastTabIndex(final int tabIndex)
+	{
+		final SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(PREFERENCE_LAST_TAB_INDEX, tabIndex);
+		editor.commit();
 	}
 
 	private void setCurrentTab(int currentTabIndex)
